The goal check in the emerald gnome test cannot catch a goal that has been added twice. The priorities are gathered into a map keyed by goal class, so a second goal of the same class overwrites the first. A gnome that registers a duplicate goal still passes, even though the comment promises that any extra goal fails. The check should record every priority each goal class holds, in both selectors. Then a duplicated goal, including one at a different priority, makes the test fail. A registration mistake in the entity's goal setup would then no longer go unnoticed.

The test that checks a new gnome builds a map from goal class to priority for the gnome's main goal selector. It compares that map exactly against MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. For the target selector it expects a singleton map of HurtByTargetGoal at 3. The comment above the comparison says a missing, extra or re-prioritised goal fails. The `priorities` helper's own javadoc admits the opposite for one case: two goals of one class collapse into a single entry and the later priority wins.

That collapse is the bug. Suppose the entity registers MeleeAttackGoal twice at priority 1, for example because a goal line was copied while editing. The helper's map holds MeleeAttackGoal→1 either way, the expected map matches, and the test passes. Now suppose a second SwimGoal lands at priority 0 next to the one at 5. The map ends up with whichever priority is put last. Which one that is depends on the iteration order of `getGoals()`, which is probably a hash-based collection. So the test may pass or fail depending on ordering. Neither outcome is what the comment promises.

I want every priority of every goal class recorded. The helper will map each class to a list of all the priorities its goals hold. The lists are sorted so that iteration order of the selector's goals cannot change the result. With this, the duplicated MeleeAttackGoal gives MeleeAttackGoal→[1, 1]. That is not equal to [1], so the test fails as it should. The duplicated SwimGoal gives SwimGoal→[0, 5], which fails no matter which goal is visited first. The correct gnome gives singleton lists, [1], [2], [4] and [5], and HurtByTargetGoal→[3]. So the real entity still passes.

I considered keeping the class-to-priority map and adding a separate assertion on the total number of goals. That would catch a duplicate that changes the count. However, it splits one check across two assertions, and its failure message says only that a count differs, not which class is doubled. A map of lists keeps the single exact comparison the test already relies on. It also shows the offending class and its priorities in the failure output. Another option is a map keyed by priority. That breaks when two different goals share a priority, which vanilla mobs commonly do, so it would be a new weakness.

To build the lists I use `computeIfAbsent` with an `ArrayList`, which is already imported. Afterwards I sort each value list in place with `Collections::sort`. The lambda's `priority` argument is added straight into a `List<Integer>`. If `getGoals()` yields a primitive int rather than an Integer, autoboxing covers it, so the helper does not depend on which one it is.

The expected side changes to match. The main selector map becomes a `Map<Class<?>, List<Integer>>` built from `Collections.singletonList` values. The target selector expectation becomes a singleton map of HurtByTargetGoal to a singleton list of 3. `Collections` is already imported and `List` is too, so no new import is needed. Map equality compares values with `List.equals`, so a singleton list and a sorted ArrayList holding the same single element are equal.

I also correct the two comments that the new behaviour would make false. The helper's javadoc must now say that duplicates show up as extra list entries instead of overwriting each other. The comment above the comparison gains "duplicated" among the cases that fail, which is now actually true. The note that field_70715_bh must hold only HurtByTargetGoal at 3 stays true and stays as it is.

Nothing else in the test relies on the helper's return type, since only these two assertions call it. No check is loosened: every class and priority the old maps compared is still compared. The only difference is that the comparison now also fails on duplicated goals, which the old one silently let through.

@@ -101,24 +101,26 @@
 			assertEquals(values[i], gnome.func_110148_a(attributes[i]).func_111126_e(), 1e-9, attributes[i].func_111108_a());
 		// func_110143_aJ starts at 25; the damage test below shows it falling as hits land.
 		assertEquals(25, gnome.func_110143_aJ());
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		goals.put(MeleeAttackGoal.class, 1);
-		goals.put(RandomWalkingGoal.class, 2);
-		goals.put(LookRandomlyGoal.class, 4);
-		goals.put(SwimGoal.class, 5);
-		// Maps must match exactly, so a missing, extra or re-prioritised goal fails;
+		Map<Class<?>, List<Integer>> goals = new HashMap<>();
+		goals.put(MeleeAttackGoal.class, Collections.singletonList(1));
+		goals.put(RandomWalkingGoal.class, Collections.singletonList(2));
+		goals.put(LookRandomlyGoal.class, Collections.singletonList(4));
+		goals.put(SwimGoal.class, Collections.singletonList(5));
+		// Maps must match exactly, so a missing, extra, duplicated or re-prioritised goal fails;
 		// field_70715_bh must hold only HurtByTargetGoal at 3.
 		assertEquals(goals, priorities(gnome.field_70714_bg));
-		assertEquals(Collections.singletonMap(HurtByTargetGoal.class, 3), priorities(gnome.field_70715_bh));
+		assertEquals(Collections.singletonMap(HurtByTargetGoal.class, Collections.singletonList(3)), priorities(gnome.field_70715_bh));
 	}
 
 	/**
-	 * Keys are goal classes, so two goals of one class collapse into a single entry and the later
-	 * priority wins.
+	 * Keys are goal classes and each value lists, sorted, every priority held by a goal of that
+	 * class, so a second goal of one class shows up as an extra entry instead of overwriting the
+	 * first, whatever order the selector yields its goals in.
 	 */
-	private static Map<Class<?>, Integer> priorities(GoalSelector selector) {
-		Map<Class<?>, Integer> priorities = new HashMap<>();
-		selector.getGoals().forEach((goal, priority) -> priorities.put(goal.getClass(), priority));
+	private static Map<Class<?>, List<Integer>> priorities(GoalSelector selector) {
+		Map<Class<?>, List<Integer>> priorities = new HashMap<>();
+		selector.getGoals().forEach((goal, priority) -> priorities.computeIfAbsent(goal.getClass(), type -> new ArrayList<>()).add(priority));
+		priorities.values().forEach(Collections::sort);
 		return priorities;
 	}
 
